The bar heights are only clamped to the view when a new volume arrives. Two cases escape that clamp: the dp-based starting heights, and heights chosen for an earlier, larger size. Either can be taller than the current view, so bars run past the top and bottom and lose their round caps until the next sound update. Bars should always fit the view's current size.

Bar heights live in barHeights and are drawn centred on viewHeight / 2. Each line reaches half its height above and below the centre. The round caps add another half bar width at each end. setSound caps soundLevel at viewHeight - barWidth before choosing random heights below it, so the full extent of any bar stays inside the view. That is the only place the limit is enforced. onSizeChanged recomputes barWidth and the stroke width but leaves barHeights untouched. So the heights on screen after a resize are whatever they were before.

Two situations follow from that. First, the field starts with heights of barUnit and barUnit * 2, fixed in dp and unrelated to the actual view height. Second, if the view shrinks after setSound has run, the old heights were capped against the old height. Take a view of 80 by 40 pixels with barUnit at 30. onSizeChanged gives barWidth 10, and the second bar keeps its starting height of 60. It is drawn from 20 - 30 = -10 to 50, and its caps reach -15 and 55. The top and bottom are cut flat by the view bounds. The bars stay wrong until someone calls setSound again, which may never happen if the indicator only shows a resting state.

My fix is to apply the same limit whenever the size changes. After onSizeChanged updates barWidth, I pull every stored height above the limit down to it. Heights that already fit stay as they are, so the bars keep their pattern. To keep the two places from drifting apart, I move the limit into one small private method returning viewHeight - barWidth, floored at 0. setSound uses it in place of its inline comparison. I considered rescaling all heights in proportion to the size change. That would distort the starting pattern and the random spread for no real gain, and a plain clamp matches what setSound already does.

The floor at 0 matters for the clamp in onSizeChanged, because a bar must never get a negative height. In setSound, the pre-layout case now clamps soundLevel to 0 instead of -barWidth. The existing soundLevel <= 0 early return still catches that, so nextInt is never called with a non-positive bound. The comment there has to say 0 instead of −barWidth. Another case is a view so flat that viewHeight is less than barWidth. The limit is then 0 and every bar becomes a dot from its caps, which is the smallest thing the view can show. With the example above, the limit is 40 - 10 = 30. The 60-pixel bars become 30, drawn from 5 to 35 with caps reaching 0 and 40, and the 30-pixel bars are unchanged.

A test should size the view to 80 by 40 and check that no entry of barHeights exceeds 30. It should also call setSound(1f) on a 120-pixel-tall view, then resize it to 40 and check the same bound. Finally, setSound before any layout should still leave the heights untouched.

@@ -93,6 +93,22 @@
         // Eight bar widths fill the view: four bars with a gap of one width between them.
         barWidth = viewWidth / barCount / 2;
         barPaint.setStrokeWidth(barWidth);
+
+        // Heights chosen for an earlier size, or the dp defaults before the first layout, may no
+        // longer fit; pull each one down so the bar and its round caps stay inside the view.
+        int maxHeight = maxBarHeight();
+        for (int i = 0; i < barCount; i++) {
+            if (barHeights[i] > maxHeight) {
+                barHeights[i] = maxHeight;
+            }
+        }
+    }
+
+    /**
+     * Tallest bar height whose round caps still stay inside the view, never below 0.
+     */
+    private int maxBarHeight() {
+        return Math.max(viewHeight - barWidth, 0);
     }
 
     public void setFake(boolean fake) {
@@ -120,8 +136,9 @@
 
         // Capping at height minus one bar width leaves room for the two round caps, so the tallest
         // bar stays inside the view.
-        if (soundLevel > viewHeight - barWidth) {
-            soundLevel = viewHeight - barWidth;
+        int maxHeight = maxBarHeight();
+        if (soundLevel > maxHeight) {
+            soundLevel = maxHeight;
         }
         if (soundLevel <= 0) {
             return;
@@ -132,7 +149,7 @@
         // bound; a height of 0 still shows as a dot from the caps.
         for (int i = 0; i < barCount; i++) {
             // nextInt needs soundLevel > 0. Before layout viewHeight is 0, so the clamp yields
-            // −barWidth; the early return above skips that case.
+            // 0; the early return above skips that case.
             barHeights[i] = random.nextInt(soundLevel);
         }
 
